Several failure paths in the download notifications leave no trace in the log. The no-network, non-Wi-Fi and storage warnings and the foreground notification all swallow build or post exceptions and quietly return null. The tap-intent builder prints to standard error instead of the app logger. The progress notification also corrects bad byte counts without saying so: negative sizes, downloaded bytes beyond the total, oversized totals, and a percent label that disagrees with the bar. Each of these should leave a log line that names the cause and the values involved. Nothing shown to the user should change.

The item notifications already log when build or notify throws. Each uses a line like "successDone error msg = " followed by the exception message. The three environment warnings behave differently. notifyNetworkOff, notifyNetwork3G and notifySDCardUnavailable each wrap build and notify in a try whose catch block is empty, and then return null. getForegroundNotification has the same empty catch. A comment in notifyNetworkOff even says failures are "dropped without logging". If any of these calls fails on some device, the log shows only the entry line ("notifyNetworkOff" and so on), and nothing tells whether a notification actually appeared.

getForegroundNotification matters most here. The controller puts its result into a map under "notification", next to the id, and uses that pair for the foreground notification. A null from a silently failed build travels on with no record of why. That is exactly the situation where a log line is needed.

getMainPendingIntent has a related problem. Its catch calls e.printStackTrace(). That output goes to standard error rather than through Logger under this class's TAG, so anyone filtering the app log by tag never sees it. The method then returns null, and that null becomes the content intent. The notification is still posted, but tapping it does nothing. A line in the normal log explains that symptom.

For the silent catches I want more than the message. Many of the exceptions that can come out of building a notification have a null message, for example a NullPointerException. A line that reads "error msg = null" says almost nothing. So I will add one small private method that takes a label and the exception and logs the exception's class name along with its message, using the same Logger.log(TAG, String) call the file already uses everywhere. The silent catches and the intent builder's catch will call it. A NullPointerException in notifyNetworkOff then logs as "notifyNetworkOff error = java.lang.NullPointerException, msg = null" instead of nothing.

I am deliberately leaving the five item methods' existing catch lines alone. They already log, and the goal is to close the gaps, not to reformat lines that work. The environment methods and getForegroundNotification keep returning null on failure, so callers see no difference. In getMainPendingIntent I keep the printStackTrace call and add the logger line in front of it, so the full trace remains available when standard error is being captured.

The second gap is in showUpdateUndone. It reads fileSize and getCompleteSize(), clamps both to at least 0, and then caps progress at max with Math.min. That keeps the bar sane, but it also hides the inputs. A download whose recorded total is 0 while 500 bytes are done shows an empty bar, 0 of 0. One that reports 120 done of 100 shows a full bar. Neither case leaves a trace. The percent label does not come from those byte counts at all: it is (int) downloadObject.progress. So the label can read "(42%)" while the bar sits at a quite different fill, and nothing records the disagreement.

In showUpdateUndone I will log the raw fileSize, completeSize and progress field before any clamping. That one line is the ground truth for everything that follows. Then I add a line only when a correction actually happens. Before the Math.max calls, a negative count is logged with both raw values. After Math.min, if progress ends up below completeSize, the overshoot is logged along with the bar values that will be shown. Checking progress < completeSize after the cap catches exactly the cases where Math.min changed something, and that includes the zero-total case.

Once the percent is computed, and only when max is above 0, I compute the bar's own percent in double arithmetic. If its integer value differs from percent, I log both. Using double avoids any overflow that progress * 100 could cause on huge totals, and the max > 0 check avoids dividing by zero when the size is unknown.

Two examples show the effect. Take fileSize 100, completeSize 120 and progress 100.0. Today the bar shows 100 of 100, the label reads "(100%)", and the log holds only the updateUndone name line and the device name and layout lines. With the new lines, the log also reads "updateUndone>>fileSize = 100, completeSize = 120, progress = 100.0" and then "updateUndone>>completeSize 120 exceeds fileSize 100, bar shown as 100 of 100". The bar percent is 100, which matches, so no mismatch line appears. Now take fileSize 1000, completeSize 300 and progress 42.9. The bar is at 30 while the label reads "(42%)". Today that is silent. Afterwards, a mismatch line reports bar percent 30 against label percent 42.

The last spot in showUpdateUndone is the loop that halves max and progress while max exceeds Integer.MAX_VALUE. Scaling is lossy, and it only happens for totals above about 2 GB, so knowing it happened is useful when a bar looks off on large files. I will count the shifts and log the count and the resulting values only when the count is nonzero. With 5,000,000,000 total and 3,000,000,000 done, the loop runs twice, and the log reports 2 shifts with max 1,250,000,000 and progress 750,000,000. The comment above the loop stays accurate because the loop body is unchanged apart from the counter.

A few comments become false and need updating. The class header says failures are "silently dropped for warnings", and the notifyNetworkOff comment says they are dropped without logging. Both must now say that failures are logged and return null. The comment in notifySDCardUnavailable about setContentIntent sitting inside the try stays true: a failure while creating the settings intent now lands in the logged catch as well. getForegroundNotification's doc says build failures return null, and that still holds.

The empty catch blocks need care to target, because notifyNetworkOff and notifyNetwork3G have identical try blocks. I will tell them apart by what comes just before them: the comment in one, a blank line after setContentIntent in the other. notifySDCardUnavailable differs by having no blank line before its closing brace. getForegroundNotification differs by the blank line inside its catch.

A test should pin down a few things. Each of the four formerly silent methods should still return null when build throws, and should now emit one line carrying the method label and the exception class. showUpdateUndone with 120 of 100 should still set the bar to 100 of 100 and log the overshoot. A total of 0 should log the overshoot without a mismatch line. A total of 5,000,000,000 should still produce the same scaled bar values and log two shifts. Normal inputs such as 300 of 1000 with progress 30.0 should produce only the raw-values line beyond what is logged today.

@@ -5,7 +5,7 @@
  * NotificationCompat builders. Each show or notify method overwrites the fields it needs on its
  * builder, and anything it leaves unset carries over from earlier calls. Item notifications pick
  * one of two custom layouts by device name, fill in status, title, progress and cover, then build
- * and post. Failures are logged, or silently dropped for warnings, and return null. Cover bitmaps
+ * and post. Failures, including those of the warnings, are logged and return null. Cover bitmaps
  * arrive through listeners handed to ImageLoader, which write into the same RemoteViews that is
  * set as content.
  */
@@ -113,6 +113,7 @@
             intent.putExtra("hasMore", true);
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
+            logFailure("getMainPendingIntent", e);
             e.printStackTrace();
         }
         return null;
@@ -128,6 +129,15 @@
         } else {
             return ResourcesTool.getResourceIdForDrawable("iqiyi_notification_small_icon");
         }
+    }
+
+    /**
+     * Writes one log line for a notification that could not be built or posted, or an intent that
+     * could not be created. The exception type is included because many of these exceptions carry
+     * no message, which on its own would log only "null".
+     */
+    private void logFailure(String where, Exception e) {
+        Logger.log(TAG, where + " error = " + e.getClass().getName() + ", msg = " + e.getMessage());
     }
 
 
@@ -309,9 +319,16 @@
 
         long fileSize = downloadObject.fileSize;
         long completeSize = downloadObject.getCompleteSize();
+        Logger.log(TAG, "updateUndone>>fileSize = " + fileSize + ", completeSize = " + completeSize
+                + ", progress = " + downloadObject.progress);
 
         // Both byte counts are clamped to at least 0, and the done count to at most the total, so
         // the bar never goes negative or past full: 120 done of 100 shows as 100 of 100.
+        // The clamping hides bad counts from the bar, so each correction is logged with raw values.
+        if (fileSize < 0 || completeSize < 0) {
+            Logger.log(TAG, "updateUndone>>negative byte count clamped to 0, fileSize = " + fileSize
+                    + ", completeSize = " + completeSize);
+        }
         fileSize = Math.max(0, fileSize);
         completeSize = Math.max(0, completeSize);
 
@@ -319,10 +336,21 @@
         long progress = completeSize;
 
         progress = Math.min(progress, max);
+        if (progress < completeSize) {
+            Logger.log(TAG, "updateUndone>>completeSize " + completeSize + " exceeds fileSize " + max
+                    + ", bar shown as " + progress + " of " + max);
+        }
 
         // The percent text comes from the object's own progress field cast to int, not from the
         // byte counts; a fractional value such as 42.9 shows as "(42%)".
         int percent = (int) downloadObject.progress;
+        if (max > 0) {
+            // Double arithmetic so very large byte counts cannot overflow while computing the ratio.
+            int barPercent = (int) (progress * 100.0 / max);
+            if (barPercent != percent) {
+                Logger.log(TAG, "updateUndone>>bar percent " + barPercent + " differs from label percent " + percent);
+            }
+        }
 
         String progressString = "(" + percent + "%)";
 
@@ -346,9 +374,15 @@
         // Halves both values together until the total fits in an int, roughly keeping their ratio.
         // A total of 5,000,000,000 with 3,000,000,000 done becomes 1,250,000,000 and 750,000,000
         // after two shifts, still 60%. Because progress never exceeds max, it fits as well.
+        int shifts = 0;
         while (max > Integer.MAX_VALUE) {
             max >>= 1;
             progress >>= 1;
+            shifts++;
+        }
+        if (shifts > 0) {
+            Logger.log(TAG, "updateUndone>>bar scaled down by " + shifts + " shifts to max = " + max
+                    + ", progress = " + progress);
         }
         views.setProgressBar(ResourcesTool.getResourceIdForID("pb_progress"), (int) max, (int) progress, false);
 
@@ -411,12 +445,13 @@
         // Tapping opens the system wireless settings.
         networkBuilder.setContentIntent(getWifiSettingsIntent());
 
-        // Failures are dropped without logging and return null.
+        // Failures are logged with the exception type and return null.
         try {
             Notification notification = networkBuilder.build();
             notificationManager.notify(NOTIFICATION_ENV, notification);
             return notification;
         } catch (Exception e) {
+            logFailure("notifyNetworkOff", e);
         }
         return null;
 
@@ -492,6 +527,7 @@
             notificationManager.notify(NOTIFICATION_ENV, notification);
             return notification;
         } catch (Exception e) {
+            logFailure("notifyNetwork3G", e);
         }
         return null;
 
@@ -523,6 +559,7 @@
             notificationManager.notify(NOTIFICATION_ENV, notification);
             return notification;
         } catch (Exception e) {
+            logFailure("notifySDCardUnavailable", e);
         }
         return null;
     }
@@ -580,7 +617,7 @@
             // Only builds; nothing is posted here.
             return downloadBuilder.build();
         } catch (Exception e) {
-
+            logFailure("getForegroundNotification", e);
         }
         return null;
 
